When the points order list shows the wrong rows or stops paging, nothing in the device log explains why. Requests go out silently, failures step the page back silently, and a response is handled under whatever page number is current, even if another request has gone out since. Please make the paging traceable: which page and size were asked for, how many orders came back and under which page they were handled, which page failed and where paging stands afterwards, plus a warning when requests and responses do not alternate. Keep the user token out of the log, and leave what the screen does unchanged.

The screen keeps one page number, and everything hangs on it. getData sends whatever page holds at that moment, and its own comment tells callers to set or change page before calling. The success callback then tests page == 1 to decide whether the result replaces the whole list, and onError lowers page when it is above 1. None of these steps writes anything to the log, so a wrong list leaves no clue about which of them went astray.

The real weakness is that neither callback is told which page it answers. onGetPointOrderListSuccess receives only a PointOrderList and onError receives nothing, so both assume that page still holds the value that was sent. Suppose page 3 is requested and then, before its answer arrives, a caller sets page to 1 and calls getData again. The answer for page 3 is now handled with page equal to 1, and its orders replace the list as if they were the first page. Today that happens without a trace, and anyone debugging it sees only odd rows on screen.

So I want two things: an ordinary trace of each request and each outcome, and a specific warning for the situation above. The trace goes through Android's own Log class. Requests and results are routine, so they go at debug level; a failure goes at warn. The request line carries page and count but not the token, which is passed in the same presenter call and has no business in a device log. A short comment there should stop someone from adding it later for completeness.

For the warning I count the requests sent since the last callback. getData raises the counter before it calls the presenter, so even an answer delivered synchronously would find the right value. Each callback expects exactly 1 and then resets the counter to 0. In the example above, the first answer finds 2 and logs "callback after 2 requests, page 1 may not be the page it answers"; the second finds 0 and logs the same sentence with 0. A plain request followed by its answer finds 1 and adds no warning.

The obvious alternative is a count of requests in flight, lowered by one per callback. It would catch one more interleaving: with two requests out, one answered and a third then sent, my counter reads 1 at the next answer and stays quiet. But it relies on every request producing exactly one callback, which is up to the presenter and still has to be checked. One missed callback would leave it wrong for the life of the screen, warning on every later load. Resetting means a missed callback costs one false warning and then the log is trustworthy again, which I prefer for a diagnostic.

In onError the order matters. The check has to run before page is lowered, so that it reports the page the failure is handled under, and the failing page has to be remembered for the message. With page at 3, the present code moves to 2 and says nothing; afterwards it still moves to 2 but logs "order list request failed on page 3, page is now 2". With page at 1 it stays at 1, and the message gives 1 twice, which correctly shows that nothing was stepped back.

In the success callback I log the number of orders received beside the page size, before the branch on page. Seven orders on page 1 gives "handled as page 1: received 7 orders, page size 20", which makes a short page easy to recognise. Reading the size dereferences the same list that the isEmpty test below already dereferences, so a missing list fails as it does now, before any view has been touched.

Paging itself must not move: the presenter gets the same arguments, page is lowered under the same condition, and the replace decision is untouched. A test should pin that down, and also that one request with one answer gives no overlap warning, that two requests followed by two answers give two, and that the token never appears in a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
      */
     int count = 20;
 
+    private static final String TAG = "PointShopOrderActivity";
+    /**
+     * Requests sent since the last callback, kept only for the log. Anything but 1 when a callback
+     * arrives means that requests and responses did not alternate.
+     */
+    private int requestsSinceCallback = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_order;
@@ -86,7 +94,23 @@
      * Requests the page currently stored in page, so callers set or change page before calling it.
      */
     final void getData() {
+        requestsSinceCallback++;
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting page " + page + ", page size " + count);
         pointOrderListPresenter.pointOrderList(MySharedPreferences.getToken(), "2", page, count);
+    }
+
+    /**
+     * Called first in each callback. The callbacks are not told which page they answer, so this
+     * warns when page may have been changed for another request in the meantime.
+     */
+    private void checkRequestOverlap() {
+        if (requestsSinceCallback != 1) {
+            Log.w(TAG, "callback after " + requestsSinceCallback + " requests, page " + page
+                    + " may not be the page it answers");
+        }
+        // Starting over at 0 keeps one missed callback from causing warnings forever.
+        requestsSinceCallback = 0;
     }
 
     @OnClick(R.id.black)
@@ -153,13 +177,21 @@
 
     @Override
     public void onError() {
+        checkRequestOverlap();
+        int failedPage = page;
         // After a failed load-more from 2 to 3, page returns to 2, so the next load-more asks for
         // page 3 again; page never drops below 1.
         if (page > 1) page--;
+        Log.w(TAG, "order list request failed on page " + failedPage + ", page is now " + page);
     }
 
     @Override
     public void onGetPointOrderListSuccess(PointOrderList pointOrderList) {
+        checkRequestOverlap();
+        // Fewer orders than the page size usually means that this was the last page.
+        Log.d(TAG, "handled as page " + page + ": received " + pointOrderList.getList().size()
+                + " orders, page size " + count);
+
         // Page 1 replaces the whole list, and an empty result shows the no-orders placeholder.
         if (page == 1) {
             if (pointOrderList.getList().isEmpty()) {
